The send screen can email the order to someone who is no longer shown as a choice. The address list is reloaded every time the screen comes back to the front, but checkboxes keep their ticks. A box that gets hidden because its list shrank stays ticked and is still sent with its old address. A ticked box whose address changes stays ticked under the new address. Only addresses the user can see and has ticked for the current list should be sent, and the "select a recipient" prompt should appear when nothing visible is chosen.

The screen builds its recipient list on every onResume. A fresh CarregarEmailTask fetches the representative, client and supplier arrays plus the single seller string. Its onPostExecute then maps them onto ten fixed checkboxes. For each slot the mapping does one of two things: it makes the box visible and sets its text to the upper-cased address, or it sets the box to View.GONE. Nothing in that mapping touches the checked state of a box.

The confirm handler in the send dialog decides what to send. The guard condition asks whether any of chr1 to chv1 isChecked(), or whether the free-text field is non-empty. Each following if appends the box's current label plus ";" to arrayemail when isChecked() is true. Visibility plays no part. A box that is GONE but still ticked counts as a chosen recipient, and its label, whatever was last written into it, goes to servicehttp.sendEmail.

These two facts together cause the bug. Suppose the first load returns two representative entries, A@X and B@X, and the user ticks chr2. The user then leaves the screen, for example to check something, and comes back. onResume reloads, and this time the service returns only A@X. The mapping reaches the emailr.length() > 1 test, takes the else branch and hides chr2. chr2 is still checked and still reads "B@X". If the user ticks nothing else and leaves the text field empty, the guard passes on chr2.isChecked() alone. arrayemail becomes "B@X;" and the order goes to an address the screen no longer offers. The user is never shown the "Selecione ou informe um email de destino!" prompt that should have stopped them.

A second case comes from the same blind spot. If the reloaded list comes back in a different order, say [B@X, A@X] after [A@X, B@X], a ticked chr1 keeps its tick, but its label is now "B@X". The user ticked A and the order goes to B. Because labels are rewritten in place and ticks are kept, a reload can silently move a selection from one person to another.

I see two ways to fix this, and I want both. At send time, a box should count only if it is both visible and checked. At load time, a box should lose its tick when it is hidden or when the address behind it changes. The send-time check alone would stop hidden boxes from leaking. But a box hidden and later shown again would come back ticked under a possibly different address, and the reordering case would remain. The load-time reset alone would cover both cases today. Still, the send path would go on trusting checked state, with no tie to what the user can actually see. A future path that hides a box without the reset would reopen the hole. Doing both keeps the rule in one obvious place for each side.

I considered simply unchecking every box at the start of each successful load. That is simpler. It would also throw away a valid selection whenever the user briefly leaves and returns and nothing on the server has changed. Comparing the current label with the incoming address keeps those ticks. A box only loses its tick when it would otherwise point at someone else. On the first load the labels are whatever the layout holds, so any box receiving a real address is unchecked. It almost certainly was unchecked already.

To keep the mapping readable, I want three small private helpers on the activity. The first, selecionado, returns true only for a box that is VISIBLE and checked. The guard and every one of the ten appends in the confirm handler will use it in place of isChecked(). The second, mostrar, takes a box and an address. It clears the tick when the box's current text differs from the address, then sets the text and makes the box visible. The third, ocultar, clears the tick and sets the box GONE. Each visible-plus-setText pair in onPostExecute becomes one mostrar call, and each setVisibility(View.GONE) on a checkbox becomes ocultar. This applies to the per-slot else branches, to the "list shorter than this slot" branches, to the empty-list branches that hide all three slots, and to the seller box.

There are six places to change. One is the confirm handler, one adds the helpers ahead of onBackPressed, and one each covers the representative, client, supplier and seller mappings. The helpers are private and the class's public surface stays as it is. addPedido and editarPedido only start this activity with an intent, so they are unaffected.

One detail of ordering matters. In the current code, chr1.setVisibility(View.VISIBLE) runs before rep1.getString("email"). A missing "email" key therefore leaves chr1 visible with its previous label when the JSONException is thrown. With mostrar, the getString argument is evaluated before the call. A throw now leaves the slot exactly as it was, including its tick. The existing comment says the catch stops the mapping and leaves the later groups in whatever state the layout gave them. That is still true, so I keep the comment where it is, above the first mapping call.

The comparison in mostrar uses the box's text against the already upper-cased address, so the same server value maps to the same label every time. Equal addresses keep their tick regardless of case in the response. The free-text field is untouched. It is still sent raw as emails and still satisfies the guard on its own. The order of labels in arrayemail stays chr1 through chf3, then chv1, each followed by ";". The example in the existing comment, "<chr1 label>;<chv1 label>;", still holds for two visible ticked boxes. I keep the odd "}if(chf1" line layout as it is and only swap the call inside it.

The failure paths are not part of this change. When loading returns -1 or 999, the mapping does not run, and the slots keep whatever state they had. After a successful earlier load, that means the previous, consistent state. On a first load, it means the layout defaults, which probably hide the boxes. The new visibility check also means a box the layout hides can never be sent, whatever its tick.

For the first example, the present code produces arrayemail "B@X;" and calls the service. With the new lines, ocultar clears chr2 when the shrunken list hides it. selecionado(chr2) is false, the guard fails with an empty text field, and the prompt appears. For the reordered example, the present code sends "B@X;" for a user who ticked A. With the new lines, mostrar sees chr1's text "A@X" differ from "B@X" and clears the tick. Nothing is sent until the user ticks again.

A test should pin down four things. Load a list of two, tick the second slot, reload with a list of one, and assert that the slot is gone, unchecked and absent from arrayemail. Reload with the same list and assert that ticks survive. Reload with a swapped order and assert that the ticks are cleared. Finally, an empty seller string should hide and uncheck chv1, and a hidden but programmatically checked box should never contribute to arrayemail or satisfy the guard.

@@ -167,49 +167,49 @@
                         .setPositiveButton("sim", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // Sending needs at least one checked box or some typed text;
-                                // otherwise the else branch only prompts the user and nothing is
-                                // sent.
-                                if(chr1.isChecked()|| chr2.isChecked() ||chr3.isChecked() ||
-                                        chc1.isChecked()|| chc2.isChecked() ||chc3.isChecked() ||
-                                        chf1.isChecked()|| chf2.isChecked() ||chf3.isChecked() ||
-                                        chv1.isChecked() || !outros.getText().toString().isEmpty() ) {
+                                // Sending needs at least one visible checked box or some typed
+                                // text; otherwise the else branch only prompts the user and
+                                // nothing is sent. Hidden boxes never count, even if checked.
+                                if(selecionado(chr1)|| selecionado(chr2) ||selecionado(chr3) ||
+                                        selecionado(chc1)|| selecionado(chc2) ||selecionado(chc3) ||
+                                        selecionado(chf1)|| selecionado(chf2) ||selecionado(chf3) ||
+                                        selecionado(chv1) || !outros.getText().toString().isEmpty() ) {
 
                                     emails = "";
                                     emails = outros.getText().toString();
 
                                     // Reset before each send so that labels from an earlier
                                     // attempt do not carry over. For example, with chr1 and chv1
-                                    // checked the result is "<chr1 label>;<chv1 label>;".
+                                    // visible and checked the result is "<chr1 label>;<chv1 label>;".
                                     arrayemail = "";
-                                    if(chr1.isChecked()){
+                                    if(selecionado(chr1)){
                                         arrayemail += chr1.getText().toString() + ";";
                                     }
-                                    if(chr2.isChecked()){
+                                    if(selecionado(chr2)){
                                         arrayemail += chr2.getText().toString() + ";";
                                     }
-                                    if(chr3.isChecked()){
+                                    if(selecionado(chr3)){
                                         arrayemail += chr3.getText().toString() + ";";
                                     }
-                                    if(chc1.isChecked()){
+                                    if(selecionado(chc1)){
                                         arrayemail += chc1.getText().toString() + ";";
                                     }
-                                    if(chc2.isChecked()){
+                                    if(selecionado(chc2)){
                                         arrayemail += chc2.getText().toString() + ";";
                                     }
-                                    if(chc3.isChecked()){
+                                    if(selecionado(chc3)){
                                         arrayemail += chc3.getText().toString() + ";";
-                                    }if(chf1.isChecked()){
+                                    }if(selecionado(chf1)){
                                         arrayemail += chf1.getText().toString() + ";";
                                     }
-                                    if(chf2.isChecked()){
+                                    if(selecionado(chf2)){
                                         arrayemail += chf2.getText().toString() + ";";
                                     }
-                                    if(chf3.isChecked()){
+                                    if(selecionado(chf3)){
                                         arrayemail += chf3.getText().toString() + ";";
                                     }
 
-                                    if(chv1.isChecked()){
+                                    if(selecionado(chv1)){
                                         arrayemail += chv1.getText().toString() + ";";
                                     }
 
@@ -245,6 +245,27 @@
                         .show();
             }
         });
+    }
+
+    // Only a slot that is on screen and checked counts as a chosen recipient.
+    private boolean selecionado(CheckBox ch){
+        return ch.getVisibility() == View.VISIBLE && ch.isChecked();
+    }
+
+    // Shows a slot with the given address. A slot whose address changes on a reload loses its
+    // check, so a selection never moves onto a different recipient.
+    private void mostrar(CheckBox ch, String email){
+        if(!ch.getText().toString().equals(email)){
+            ch.setChecked(false);
+        }
+        ch.setText(email);
+        ch.setVisibility(View.VISIBLE);
+    }
+
+    // Hides a slot and clears its check, so an address that is no longer listed cannot be sent.
+    private void ocultar(CheckBox ch){
+        ch.setChecked(false);
+        ch.setVisibility(View.GONE);
     }
 
     @Override
@@ -333,41 +354,38 @@
                         r1.setVisibility(View.GONE);
                         JSONObject rep1 = emailr.getJSONObject(0);
                         if(rep1 != null){
-                            chr1.setVisibility(View.VISIBLE);
                             // getString throws if an entry has no "email" key; the catch below
                             // then stops the mapping, leaving the later groups in whatever state
                             // the layout gave them.
-                            chr1.setText(rep1.getString("email").toString().toUpperCase());
-                        }else{
-                            chr1.setVisibility(View.GONE);
+                            mostrar(chr1, rep1.getString("email").toString().toUpperCase());
+                        }else{
+                            ocultar(chr1);
                         }
                         if(emailr.length() > 1){
                             JSONObject rep2 = emailr.getJSONObject(1);
                             if(rep2 != null){
-                                chr2.setVisibility(View.VISIBLE);
-                                chr2.setText(rep2.getString("email").toString().toUpperCase());
+                                mostrar(chr2, rep2.getString("email").toString().toUpperCase());
                             }else{
-                                chr2.setVisibility(View.GONE);
+                                ocultar(chr2);
                             }
                         }else{
-                            chr2.setVisibility(View.GONE);
+                            ocultar(chr2);
                         }
                         if(emailr.length() > 2){
                             JSONObject rep3 = emailr.getJSONObject(2);
                             if(rep3 != null){
-                                chr3.setVisibility(View.VISIBLE);
-                                chr3.setText(rep3.getString("email").toString().toUpperCase());
+                                mostrar(chr3, rep3.getString("email").toString().toUpperCase());
                             }else{
-                                chr3.setVisibility(View.GONE);
+                                ocultar(chr3);
                             }
                         }else{
-                            chr3.setVisibility(View.GONE);
+                            ocultar(chr3);
                         }
                     }else{
                         r1.setVisibility(View.VISIBLE);
-                        chr1.setVisibility(View.GONE);
-                        chr2.setVisibility(View.GONE);
-                        chr3.setVisibility(View.GONE);
+                        ocultar(chr1);
+                        ocultar(chr2);
+                        ocultar(chr3);
                     }
 
                     // Client addresses follow the same three-slot rule, with txtCliente standing
@@ -376,85 +394,78 @@
                         txtCliente.setVisibility(View.GONE);
                         JSONObject cli1 = emailc.getJSONObject(0);
                         if(cli1 != null){
-                            chc1.setVisibility(View.VISIBLE);
-                            chc1.setText(cli1.getString("email").toString().toUpperCase());
-                        }else{
-                            chc1.setVisibility(View.GONE);
+                            mostrar(chc1, cli1.getString("email").toString().toUpperCase());
+                        }else{
+                            ocultar(chc1);
                         }
                         if(emailc.length() > 1){
                             JSONObject cli2 = emailc.getJSONObject(1);
                             if(cli2 != null){
-                                chc2.setVisibility(View.VISIBLE);
-                                chc2.setText(cli2.getString("email").toString().toUpperCase());
+                                mostrar(chc2, cli2.getString("email").toString().toUpperCase());
                             }else{
-                                chc2.setVisibility(View.GONE);
+                                ocultar(chc2);
                             }
                         }else{
-                            chc2.setVisibility(View.GONE);
+                            ocultar(chc2);
                         }
                         if(emailc.length() > 2){
                             JSONObject cli3 = emailc.getJSONObject(2);
                             if(cli3 != null){
-                                chc3.setVisibility(View.VISIBLE);
-                                chc3.setText(cli3.getString("email").toString().toUpperCase());
+                                mostrar(chc3, cli3.getString("email").toString().toUpperCase());
                             }else{
-                                chc3.setVisibility(View.GONE);
+                                ocultar(chc3);
                             }
                         }else{
-                            chc3.setVisibility(View.GONE);
+                            ocultar(chc3);
                         }
                     }else{
                         txtCliente.setVisibility(View.VISIBLE);
-                        chc1.setVisibility(View.GONE);
-                        chc2.setVisibility(View.GONE);
-                        chc3.setVisibility(View.GONE);
+                        ocultar(chc1);
+                        ocultar(chc2);
+                        ocultar(chc3);
                     }
                     // Supplier addresses follow the same rule, with f1 standing for an empty list.
                     if(emailf.length() > 0){
                         f1.setVisibility(View.GONE);
                         JSONObject fornece1 = emailf.getJSONObject(0);
                         if(fornece1 != null){
-                            chf1.setVisibility(View.VISIBLE);
-                            chf1.setText(fornece1.getString("email").toString().toUpperCase());
+                            mostrar(chf1, fornece1.getString("email").toString().toUpperCase());
                         }else {
-                            chf1.setVisibility(View.GONE);
+                            ocultar(chf1);
                         }
                         if(emailf.length() > 1){
                             JSONObject fornece2 = emailf.getJSONObject(1);
                             if(fornece2 != null){
-                                chf2.setVisibility(View.VISIBLE);
-                                chf2.setText(fornece2.getString("email").toString().toUpperCase());
+                                mostrar(chf2, fornece2.getString("email").toString().toUpperCase());
                             }else{
-                                chf2.setVisibility(View.GONE);
+                                ocultar(chf2);
                             }
                         }else{
-                            chf2.setVisibility(View.GONE);
+                            ocultar(chf2);
                         }
                         if(emailf.length() > 2){
                             JSONObject fornece3 = emailf.getJSONObject(2);
                             if(fornece3 != null){
-                                chf3.setVisibility(View.VISIBLE);
-                                chf3.setText(fornece3.getString("email").toString().toUpperCase());
+                                mostrar(chf3, fornece3.getString("email").toString().toUpperCase());
                             }else{
-                                chf3.setVisibility(View.GONE);
+                                ocultar(chf3);
                             }
                         }else{
-                            chf3.setVisibility(View.GONE);
+                            ocultar(chf3);
                         }
                     }else{
                         f1.setVisibility(View.VISIBLE);
-                        chf1.setVisibility(View.GONE);
-                        chf2.setVisibility(View.GONE);
-                        chf3.setVisibility(View.GONE);
+                        ocultar(chf1);
+                        ocultar(chf2);
+                        ocultar(chf3);
                     }
 
                     // The seller address is a single string; an empty string hides chv1 and leaves
                     // no placeholder label.
                     if(emailv.length() > 0){
-                        chv1.setVisibility(View.VISIBLE);
-                        chv1.setText(emailv.toUpperCase());
+                        mostrar(chv1, emailv.toUpperCase());
                     }else{
-                        chv1.setVisibility(View.GONE);
+                        ocultar(chv1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
